A replacement service whose price is NaN or infinite is read and written as if it were a real amount, unless the format itself objects. Such a price should fail with a serialization error in both directions, while missing, null and ordinary prices keep working, so that no meaningless amount gets through.

After the structure is closed, deserialize hands price straight to the ReplacementServiceDto constructor. On the other side, serialize checks only that the encoder and the value are non-null before it opens the structure, and its contract is that any non-null element is written. A Double can also hold NaN or an infinity, and nothing in these steps separates those from an amount. Whether they are stopped depends on the format: a strict JSON configuration probably refuses them, a permissive one lets them through.

I want the rule to sit with the DTO, the same in both directions. Turning a non-finite price into null would be gentler, but null already means that there is no price, so corrupt input would look like a legitimate absence. Failing with SerializationException is more honest, and it is the library's own error type for bad data. The cost is that a bad price probably also fails the decoding of an enclosing BapiAdditionalServiceInfoDto, which uses this serializer. I accept that over showing or adding up a NaN.

On reading, the check belongs after endStructure and before the object is built, so it judges the value that is actually kept. On writing, it belongs before beginStructure, so that a rejected object does not leave a half-written structure behind. I test for NaN and infinity only. Zero and negative amounts stay accepted, because nothing here says they are wrong. The description of serialize has to mention the exception to its non-null rule.

With a format that permits special values, a decoded price of NaN currently ends up in the returned object; with the check it raises an error whose text ends in "but was NaN". A price of 12.5 passes through unchanged, and a null one skips the check. Tests should pin down NaN and both infinities in each direction, that nothing is begun on the encoder when the price is rejected, and that null, 0.0 and a normal amount still succeed.

@@ -111,14 +111,27 @@
         // Closes the structure before the object is built; an exception inside the loop means this
         // call is never reached.
         input.endStructure(serialDescriptor);
+        // Checked here rather than in the loop, so that only the price that is kept counts.
+        requireFinitePrice(price);
         // seenFields is the only record of which elements were present, since absent and
         // explicitly null elements both leave the local null.
         return new ReplacementServiceDto(seenFields, passengers, code, name, price);
     }
 
     /**
+     * Fails for a NaN or infinite price, whatever the format itself allows. A null price is valid
+     * and means that there is none.
+     */
+    private static void requireFinitePrice(final Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new kotlinx.serialization.SerializationException("price must be a finite number but was " + price);
+        }
+    }
+
+    /**
      * An element is written when its value is non-null or when output.shouldEncodeElementDefault reports true for this
-     * descriptor; otherwise it is left out. Elements are written in index order.
+     * descriptor; otherwise it is left out. Elements are written in index order. A NaN or infinite
+     * price is rejected with a SerializationException and nothing is written.
      */
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
@@ -127,6 +140,8 @@
         final ReplacementServiceDto bapiReplacementServiceDto = (ReplacementServiceDto)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bapiReplacementServiceDto, "value");
+        // Before beginStructure, so that a rejected price leaves no half-written structure.
+        requireFinitePrice(bapiReplacementServiceDto.price);
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = BapiReplacementServiceDtoSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         final BapiReplacementServiceDtoCompanion companion = ReplacementServiceDto.Companion;
